The server's request vocabulary in HomeModel is scattered through the calls as bare string literals. The same form field name is typed out separately in several functions, so a slip in one of them compiles and quietly sends the wrong form. Two functions, getAddMyCart and getSortIndex, also post to paths that do not match their own names, and nothing says this is deliberate, which invites a well-meant correction. Please keep each field name in a single place and make the two odd paths explicit and explained. Requests, function signatures and callback types must stay exactly as they are.

Each function in HomeModel is a single call to Api.post with a path, the callback and the form fields as pairs. The path and the field names are string literals written directly into each call. That is compact, but the compiler knows nothing about those strings. It checks that goodId is a String, yet it cannot check that the text in front of it is the field the server reads.

The repetition is what makes this fragile. The literal "good_id" stands in getProductDetails, getAddMyCart and getGoodCollect, "type" in two of those three, "keyword" in both getGoodsList and hotCommodity, and "order_id" in both deposit calls. If someone writes "goods_id" in one of them while reworking it, the code still builds, and the only sign is whatever the server answers to a form without the expected field. Nothing ties the copies together.

The paths have a different problem. In the calls I am touching, the path is normally the function's own name: getShopCate posts to "getShopCate" and hotCommodity posts to "hotCommodity". Two calls break that pattern. getAddMyCart posts to "getAddMyChat", and getSortIndex posts to "getAtionIndex". Both look like typing mistakes, and neither carries a remark. A reader who trusts the pattern could easily correct them, and the app would then request another path. I assume these spellings are what the server expects, because that is what the app sends today, so the safe course is to keep them and say so.

My plan is to give the class two small private objects at its end. Field holds every form field name used here as a const val. Path holds only the two paths that differ from the name of their function. The calls then read as Field.GOOD_ID to goodId instead of a quoted string, and a misspelled constant name becomes a compile error instead of a silently wrong form.

I considered listing every path in Path as well, but that would make the file worse. Where the path equals the function name, the literal beside the name is already the clearest form, and a constant would only add a third copy of the same word. Listing just the exceptions turns the object into a statement: whatever stands there is odd on purpose. For fields I go the other way and include those used only once, such as shop_type and coupon_id, because a partial table would leave the next author guessing where a name belongs.

Another route would be a private generic helper for calls that share a form, for instance one that takes the path and the order id for both deposit calls. I decide against it because the callback's type argument picks the Gson class, and I would have to check how Api.post obtains that type before sending it through another type parameter. Leaving every Api.post call inside its own function, with its concrete entity type, avoids the question. It also keeps the visible difference between the two deposit calls, where one takes a callback for CommonEntity and the other a callback for WxPayEntity.

I nest the objects inside HomeModel instead of placing them at the top level of the file. Field and Path are very ordinary names, and a top-level declaration, even a private one, could clash with a class of the same name elsewhere in the package. As private nested objects they stay out of everyone's way, and no caller can start to depend on them. const val is enough, since every value is a plain string literal.

Take getAddMyCart("7", "2", "red", callback) as an example. Under the present lines it posts to getAddMyChat with good_id set to 7, num set to 2 and spec set to red. Under the new lines Path.ADD_MY_CART is still "getAddMyChat", and the three constants hold good_id, num and spec, so the path, the fields and their order are identical. For getProductDetails("7", 1, callback) the pairs are good_id with "7" and type with the Int 1 in both versions, and the Int still goes out as decimal text.

The type field deserves a remark of its own, because getProductDetails passes it as an Int while getGoodCollect passes it as a String. One constant can serve both, since only the name is shared and the value keeps whatever type the function declares. I say that next to the constant so that nobody takes the shared name for a shared meaning. Empty values need no special care either: SortFragment calls getGoodsList with an empty keyword, and that pair is still sent with the empty string.

Callers should notice nothing. HomeFragment, SortFragment and ProductDetailsActivity use the functions by name with positional arguments, and I leave every name, parameter and callback type alone. What does need care is the comments. The one above getAddMyCart should point to the path constant, getSortIndex needs a short comment of its own, and the header should say where the names now live.

A test for this should pin down the requests themselves, not the constants. For each function it should record the path and the form that go out and compare them with literal strings written in the test, never with Field or Path, which are private in any case. The most valuable cases are getAddMyCart and getSortIndex, because their expected paths look wrong. After those come the functions that share a field name: getProductDetails with getGoodCollect, getGoodsList with hotCommodity, and the two deposit calls.

@@ -2,7 +2,9 @@
  * Wraps the home and product endpoints as one-line calls to Api.post. Each call names a path, its
  * form fields and the entity type the answer is parsed into. The callback's type argument picks
  * the Gson class, and every answer reaches the callback on the main thread. Values that are not
- * lists go out through toString, so Int arguments travel as decimal text.
+ * lists go out through toString, so Int arguments travel as decimal text. The form field names, and
+ * the paths that differ from the name of their function, stand in the private objects at the end of
+ * the class.
  */
 package com.selretro.zhengkang.model
 
@@ -29,28 +31,29 @@
      * products with type 1 and 2.
      */
     fun getProductDetails(goodId: String, type: Int, callback: BaseCallback<ProductDetailsEntity>) =
-        Api.post("getProductDetails", callback, "good_id" to goodId, "type" to type)
+        Api.post("getProductDetails", callback, Field.GOOD_ID to goodId, Field.TYPE to type)
 
     fun getCouponIssueList(callback: BaseCallback<CouponIssueListEntity>) = Api.post("getCouponIssueList", callback)
 
     /**
      * All three arguments are already strings, so num and spec reach the form unchanged; the reply
-     * only carries the common result shape.
+     * only carries the common result shape. The path is not the function's name, see
+     * [Path.ADD_MY_CART].
      */
     fun getAddMyCart(goodId: String, num: String, spec: String, callback: BaseCallback<CommonEntity>) =
-        Api.post("getAddMyChat", callback, "good_id" to goodId, "num" to num, "spec" to spec)
+        Api.post(Path.ADD_MY_CART, callback, Field.GOOD_ID to goodId, Field.NUM to num, Field.SPEC to spec)
 
     fun getGoodCollect(goodId: String, type: String, callback: BaseCallback<CommonEntity>) =
-        Api.post("getGoodCollect", callback, "good_id" to goodId, "type" to type)
+        Api.post("getGoodCollect", callback, Field.GOOD_ID to goodId, Field.TYPE to type)
 
     fun getShopCate(shopType: String, callback: BaseCallback<SortEntity>) =
-        Api.post("getShopCate", callback, "shop_type" to shopType)
+        Api.post("getShopCate", callback, Field.SHOP_TYPE to shopType)
 
     /**
      * keyword and cateId are both sent even when empty, as empty form fields.
      */
     fun getGoodsList(keyword: String, cateId: String, callback: BaseCallback<ThirdLvGoodsListEntity>) =
-        Api.post("getGoodsList", callback, "keyword" to keyword, "cate_id" to cateId)
+        Api.post("getGoodsList", callback, Field.KEYWORD to keyword, Field.CATE_ID to cateId)
 
     fun getIndexMidBanner(callback: BaseCallback<BannerEntity>) = Api.post("getIndexMidBanner", callback)
 
@@ -64,7 +67,7 @@
      * The coordinates are sent as the caller formats them; nothing here parses or rounds them.
      */
     fun getIndexShop(lng: String, lat: String, callback: BaseCallback<NearbyStoresEntity>) =
-        Api.post("getIndexShop", callback, "lng" to lng, "lat" to lat)
+        Api.post("getIndexShop", callback, Field.LNG to lng, Field.LAT to lat)
 
     fun getMemberShip(callback: BaseCallback<VipGoodsEntity>) = Api.post("getMemberShip", callback)
 
@@ -74,7 +77,7 @@
      * couponId travels as text, so 12 is sent as "12".
      */
     fun getCouponAdd(couponId: Int, callback: BaseCallback<CommonEntity>) =
-        Api.post("getCouponAdd", callback, "coupon_id" to couponId)
+        Api.post("getCouponAdd", callback, Field.COUPON_ID to couponId)
 
     /**
      * getMemberShip and getFoodCollection share VipGoodsEntity, so both answers must fit that one
@@ -83,19 +86,56 @@
     fun getFoodCollection(callback: BaseCallback<VipGoodsEntity>) = Api.post("getFoodCollection", callback)
 
     fun hotCommodity(keyword: String, callback: BaseCallback<HotGoodsEntity>) =
-        Api.post("hotCommodity", callback, "keyword" to keyword)
+        Api.post("hotCommodity", callback, Field.KEYWORD to keyword)
 
     fun getMakeIndex(callback: BaseCallback<GroupZoneListEntity>) = Api.post("getMakeIndex", callback)
 
-    fun getSortIndex(callback: BaseCallback<HomeSortEntity>) = Api.post("getAtionIndex", callback)
+    /**
+     * The path is not the function's name, see [Path.SORT_INDEX].
+     */
+    fun getSortIndex(callback: BaseCallback<HomeSortEntity>) = Api.post(Path.SORT_INDEX, callback)
 
     /**
      * Both deposit calls take the same order id but differ in their answer: getWXpledgeOrderPlace
      * yields WxPayEntity, which WxPayHelper.wxPay takes, while this one yields only CommonEntity.
      */
     fun getAliPledgeOrderPlace(orderId: String, callback: BaseCallback<CommonEntity>) =
-        Api.post("getAliPledgeOrderPlace", callback, "order_id" to orderId)
+        Api.post("getAliPledgeOrderPlace", callback, Field.ORDER_ID to orderId)
 
     fun getWXpledgeOrderPlace(orderId: String, callback: BaseCallback<WxPayEntity>) =
-        Api.post("getWXpledgeOrderPlace", callback, "order_id" to orderId)
+        Api.post("getWXpledgeOrderPlace", callback, Field.ORDER_ID to orderId)
+
+    /**
+     * Paths that differ from the name of the function that posts to them. Every other function
+     * uses its own name as the path, so only the exceptions are listed. They are sent exactly as
+     * spelled here; correcting one on this side alone would request a different path.
+     */
+    private object Path {
+        /** Adds to the cart, although the path ends in Chat. */
+        const val ADD_MY_CART = "getAddMyChat"
+
+        /** Loads the home sorts, although the path says Ation. */
+        const val SORT_INDEX = "getAtionIndex"
+    }
+
+    /**
+     * Form field names, in the order in which the functions above first use them. A name that
+     * several functions share is spelled only here, so their forms cannot drift apart.
+     */
+    private object Field {
+        /** Shared by the product details, cart and collect calls. */
+        const val GOOD_ID = "good_id"
+
+        /** Only the name is shared: an Int in getProductDetails, a String in getGoodCollect. */
+        const val TYPE = "type"
+        const val NUM = "num"
+        const val SPEC = "spec"
+        const val SHOP_TYPE = "shop_type"
+        const val KEYWORD = "keyword"
+        const val CATE_ID = "cate_id"
+        const val LNG = "lng"
+        const val LAT = "lat"
+        const val COUPON_ID = "coupon_id"
+        const val ORDER_ID = "order_id"
+    }
 }
